The one, three and seven day record deletions for a conversation do not do what their names promise: each of them currently empties the whole conversation table, exactly like deleting all records. Someone choosing to clear only the last day of a chat loses the entire history. These options should remove only the messages sent within that many recent days and leave older messages in place. A message whose send time cannot be read should be kept rather than deleted. Clearing the table and deleting all records should keep removing everything.

Today deleteOneDayRecord, deleteThreeDayRecord and deleteSevenDayRecord each build the table name from chatType and targetId and then call mWDB.delete with the condition "1=1". Each one sits under the comment 目前会删除全部记录, which admits that it currently deletes every record. The three methods are therefore interchangeable with deleteAllRecord, which runs the same statement. The day count in the method names has no effect at all.

The sequence of one day, three days, seven days and then all records reads like a growing scope. So I take each method to mean the messages sent within the last N days, with all records as the largest option. That reading keeps deleteAllRecord as the natural final step of the sequence. Under the opposite reading, deleting messages older than N days, the seven day option would remove less than the one day option, which makes a strange menu.

The only per-row send time in this class is gmt_create. It probably holds the bean's send time as text, and the keyword and member searches probably sort on it. I cannot be sure how that text is laid out. It may be a "yyyy-MM-dd HH:mm:ss" string, or it may be a numeric timestamp in seconds or milliseconds. A single SQL comparison against a cutoff would only work for one of these layouts. A text comparison would silently do the wrong thing for the others.

For that reason I read the rows in Java and decide row by row. A new private helper, deleteRecordWithinDays, selects _id and gmt_create from the conversation table. It turns each gmt_create into epoch milliseconds and collects the _id of every row whose time is at or after the cutoff. The cutoff is System.currentTimeMillis() minus days times DAY_MILLIS, and DAY_MILLIS is a new constant for 24 hours in milliseconds. The three public methods keep their names and signatures and only pass 1, 3 or 7. Any code that calls them still compiles unchanged. The only difference it sees is that older messages and messages whose send time cannot be read survive.

Parsing lives in a second helper, parseSendTime. If the trimmed text is all digits, it is treated as a timestamp. Ten digits or fewer count as seconds and get multiplied by 1000, and longer values count as milliseconds. "1700000000" therefore becomes 1700000000000. Text that is not all digits is tried against a short list of layouts, SEND_TIME_PATTERNS. Each layout gets its own non-lenient SimpleDateFormat with Locale.US, so the digits are read the same way whatever the device language is. The first layout that parses wins. Null, empty, overflowing or unrecognised text yields -1.

A row that yields -1 is kept. Its age is unknown, and wrongly deleting history is worse than leaving one stray message behind. This is also why I do not fall back to the old delete-everything behaviour when parsing fails. That fallback would quietly reintroduce the bug for every table whose time layout I did not anticipate.

The order of the layouts matters, because SimpleDateFormat.parse reads a prefix and ignores trailing text. "yyyy-MM-dd HH:mm:ss" comes first, so "2023-11-14 22:13:20.500" parses to the second and drops the fraction, which is fine at day granularity. The bare "yyyy-MM-dd" pattern comes last as a catch-all for date-only text. A date-only value is read as midnight, so a message stamped with today's date counts as within one day. Times without a zone are read in the device zone. That matches how System.currentTimeMillis is compared against them, as long as the server wrote local times. If it wrote UTC, the boundary shifts by a few hours, which is tolerable for a day-based option.

I read through mWDB rather than mRDB. The other delete methods only need openWriteLink, and one caller opens just the write link before clearing a table. Requiring the read handle here as well would turn a harmless menu choice into a NullPointerException for such a caller. A writable SQLiteDatabase can run rawQuery without trouble. The cursor is closed before any row is deleted, so I never delete rows out from under an open cursor.

The deletions run inside one transaction on mWDB, with setTransactionSuccessful and endTransaction in a finally block. A failure part way through then leaves the table untouched instead of half trimmed. Batching also avoids one journal commit per row, which matters for a long chat. Each delete is keyed by "_id=?" rather than by id. Several rows can share id 0, so id cannot single out one row. _id is the autoincrement key and is always unique.

Take a table with three rows, where gmt_create is "2023-11-10 09:00:00" for _id 1, "1700000000" for _id 2, and "yesterday" for _id 3. Suppose deleteThreeDayRecord runs at a moment when the current time is 2023-11-14 12:00 local time. With the present lines, all three rows are deleted. With the new lines, the cutoff is 2023-11-11 12:00. Row 1 is older than the cutoff and stays. Row 2 reads as 1700000000000 milliseconds, which is 2023-11-14 around 22:13 UTC. That is at or after the cutoff, so it is deleted. Row 3 cannot be parsed and stays.

Messages stamped slightly in the future because of clock skew still satisfy sendTime >= cutoff. They are deleted as the most recent messages, which is what a user clearing the last day would expect. An empty table yields an empty id list and an empty committed transaction. A missing table makes rawQuery throw, just as the current delete throws on a missing table, so callers see no new kind of failure.

Other parts of the file also need to match. The three Chinese comments saying the methods delete everything become false, so I replace them with comments naming the span each method clears. I add a sentence to the class comment to say that the day-based deletes keep older and unreadable rows while clearTable and deleteAllRecord still empty the table. The new helper needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, so these imports are added. clearTable and deleteAllRecord are deliberately left alone, because the task wants them to keep removing everything. No column, table name or stored value changes, so existing databases keep working without a version bump.

A test should pin down several things. Rows whose gmt_create falls inside the span are removed and rows outside it survive. Second and millisecond timestamps are both honoured. Unparseable, empty and null values are kept. Rows sharing id 0 are removed individually by _id. The seven day option removes a superset of what the three day and one day options remove. A test with only the write link open should also pass without touching mRDB.

@@ -6,7 +6,9 @@
  * mWDB and mRDB directly and never open them. Each bean's sender and receiver are stored as JSON
  * text through GsonUtils, and every select method parses them back into the same MsgBean fields.
  * closeInstance closes both handles and the helper and clears the static, so the next getInstance
- * starts over.
+ * starts over. The one, three and seven day delete methods remove only rows whose gmt_create falls
+ * within that many recent days and keep older rows and rows whose time cannot be read, while
+ * clearTable and deleteAllRecord still empty the whole table.
  */
 package com.selrozo.app.database;
 
@@ -22,8 +24,11 @@
 import com.selrozo.app.bean.MsgUserInfoBean;
 import com.selrozo.app.utils.GsonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgDatabase extends SQLiteOpenHelper{
 
@@ -56,6 +61,23 @@
      * alters no tables.
      */
     private static final int DB_VERSION=1;
+
+    /**
+     * Length of one day in milliseconds, used to turn the day count of the day-based delete
+     * methods into a cutoff time.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Text layouts tried in order when a stored gmt_create is not a plain number. The date-only
+     * layout comes last because parsing stops at the first layout that matches a prefix.
+     */
+    private static final String[] SEND_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Reads the static dbName as the file name, so the name must be set before construction, which
@@ -415,22 +437,47 @@
         mWDB.delete(quoteIdentifier(tableName), "1=1", null);
     }
 
-    //目前会删除全部记录
+    //删除最近一天内发送的记录
     public void deleteOneDayRecord(String targetId,String chatType){
-        String tableName = chatType.equals("1") ? "msg_user" + targetId : "msg_group" + targetId;
-        mWDB.delete(quoteIdentifier(tableName), "1=1", null);
-    }
-
-    //目前会删除全部记录
+        deleteRecordWithinDays(targetId, chatType, 1);
+    }
+
+    //删除最近三天内发送的记录
     public void deleteThreeDayRecord(String targetId,String chatType){
-        String tableName = chatType.equals("1") ? "msg_user" + targetId : "msg_group" + targetId;
-        mWDB.delete(quoteIdentifier(tableName), "1=1", null);
-    }
-
-    //目前会删除全部记录
+        deleteRecordWithinDays(targetId, chatType, 3);
+    }
+
+    //删除最近七天内发送的记录
     public void deleteSevenDayRecord(String targetId,String chatType){
-        String tableName = chatType.equals("1") ? "msg_user" + targetId : "msg_group" + targetId;
-        mWDB.delete(quoteIdentifier(tableName), "1=1", null);
+        deleteRecordWithinDays(targetId, chatType, 7);
+    }
+
+    //删除gmt_create在最近days天内(含未来时间)的记录，无法解析时间的记录保留
+    private void deleteRecordWithinDays(String targetId,String chatType,int days){
+        String tableName = chatType.equals("1") ? "msg_user" + targetId : "msg_group" + targetId;
+        // gmt_create holds the bean's send time. Rows are read and deleted through the write
+        // handle, so like the other delete methods only openWriteLink is needed. Example: with
+        // days 3, a row sent four days ago stays and a row sent two hours ago goes.
+        long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = mWDB.rawQuery("select _id, gmt_create from "+quoteIdentifier(tableName)+";", null);
+        while (cursor.moveToNext()){
+            long sendTime = parseSendTime(cursor.getString(cursor.getColumnIndex("gmt_create")));
+            // An unreadable send time gives -1 and the row is kept, since its age is unknown.
+            if(sendTime != -1 && sendTime >= cutoff)ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+        }
+        cursor.close();
+        // Rows are deleted by _id, because several rows may share id 0. One transaction covers
+        // them all, so a failure leaves the table as it was.
+        mWDB.beginTransaction();
+        try{
+            for(Integer id : ids){
+                mWDB.delete(quoteIdentifier(tableName), "_id=?", new String[]{String.valueOf(id)});
+            }
+            mWDB.setTransactionSuccessful();
+        } finally {
+            mWDB.endTransaction();
+        }
     }
 
     //删除全部记录
@@ -461,4 +508,33 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Reads a stored gmt_create as epoch milliseconds, or -1 when it cannot be read. All digits
+     * count as a timestamp: ten digits or fewer as seconds, more as milliseconds, so "1700000000"
+     * gives 1700000000000. Other text is tried against SEND_TIME_PATTERNS in the device time zone.
+     */
+    private static long parseSendTime(String sendTime){
+        if(sendTime == null)return -1;
+        String text = sendTime.trim();
+        if(text.isEmpty())return -1;
+        if(text.matches("\\d+")){
+            try{
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000 : value;
+            } catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        for(String pattern : SEND_TIME_PATTERNS){
+            try{
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                return format.parse(text).getTime();
+            } catch (ParseException e){
+                // Try the next layout.
+            }
+        }
+        return -1;
+    }
+
 }
